When a node has only a finish button, or only action buttons, the other button row stays in the layout as an empty strip. Rows with no buttons should collapse so the bar shows only rows that hold buttons, and show again when a later node fills them.

setData fills two rows. layoutContainer takes the action buttons, each with weight 1, and layoutFinish takes the finish button. That finish button is either the configured "BU1001" entry or the one built locally when actionId is "EndUserTask". Nothing ever touches the visibility of either row. A node whose buttonMapList holds only "BU1001" leaves layoutContainer empty but still visible. So does a node that falls into the "EndUserTask" branch, if layoutContainer held no buttons from an earlier call. A node with only action buttons leaves layoutFinish empty. The empty row probably still takes its share of space in the inflated layout.

I want each row's visibility to follow what it actually holds once setData has run. I do this by checking each row's child count at the end of setData and setting that row to VISIBLE or GONE. One alternative is to track flags inside the loop, such as whether any action button was added. That misses the cases where a row keeps children from an earlier call: the "EndUserTask" branch does not clear layoutContainer, and a node matching neither branch clears nothing. The child count is always right about what is on screen, so I use it. I put the check in a private helper so the rule lives in one place. I call it before the validity listener is registered, which does not depend on it.

Here are two examples. A node whose buttonMapList is only {BU1001} leaves layoutContainer with 0 children, so it becomes GONE, and layoutFinish with 1 child stays VISIBLE. Today both stay VISIBLE. A node with "BU1002" and "BU1003" gives layoutContainer 2 children, so it stays VISIBLE, and layoutFinish with 0 children becomes GONE.

A row hidden by one call is shown again when a later setData puts buttons into it, because both outcomes are set every time. setEnable only walks the children, so it works the same whether a row is hidden or not. The activity calls setData both for the first node and after loading the next one, and both paths get the new behaviour without any change on that side. A test should check both visibilities for a finish-only node, for an action-only node, and for a second setData that brings action buttons back.

@@ -113,6 +113,8 @@
             checkables.add(btnView);
             layoutFinish.addView(btnView.getView());
         }
+        // A row left without buttons takes no space; one that has buttons is shown again.
+        updateRowVisibility();
         // Only finish buttons are in checkables, so validity changes never touch action buttons.
         if (context instanceof TodoProcedureActivity) {
             ((TodoProcedureActivity) context).setValidityListener(new TodoProcedureActivity.ValidityListener() {
@@ -141,6 +143,15 @@
         }
     }
 
+    /**
+     * Hides a button row that holds no buttons and shows one that does, so the visibility follows
+     * the rows' current children after every setData.
+     */
+    private void updateRowVisibility() {
+        layoutContainer.setVisibility(layoutContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        layoutFinish.setVisibility(layoutFinish.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnClickBtnListener(ButtonClickListener listener) {
         this.onClickBtnListener = listener;
     }
